Reading an externalized stay restriction does not cope well with bad stream data. An unknown weekday name escapes as an unchecked IllegalArgumentException, and a mask byte with unexpected bits is accepted silently. Both cases should fail as an ordinary I/O error that names the bad value.

readExternal reads a single mask byte. When bit 1 is clear, it reads a UTF name and passes it straight to DayOfWeekEnum.valueOf. Two kinds of bad input get through. First, a name that is no constant of the enum makes valueOf throw IllegalArgumentException. That exception is unchecked and sits outside the IOException and ClassNotFoundException the method declares, so code that handles stream problems by catching IOException is bypassed. The name could come from a newer peer that knows an extra constant, or from a damaged stream. Second, the mask byte is only ever written as 0 or 1 by writeExternal. A byte such as 2 is still read as "not null", and the next bytes are taken as a UTF name, which hides the real problem.

I want both cases reported as InvalidObjectException, which is the standard library's IOException for object data that fails validation. The message should carry the offending value. For the name case I keep the IllegalArgumentException as the cause through initCause, so the original detail is not lost. I considered mapping an unknown name to null, but that would quietly turn a restriction into "no restriction". For fare conditions that is worse than failing loudly. The stored format stays exactly as it is: writeExternal is untouched and every stream it produces still reads back the same way.

The mask check rejects any bit other than bit 1 before the existing null test runs. On either failure dayOfWeek keeps its previous value, as it already does when valueOf throws today. The new exception type needs an import of java.io.InvalidObjectException. The builder that sets the weekday from a pool entry is unaffected.

Tests should round-trip null and a real constant unchanged. They should also feed mask 0 followed by the name "FUNDAY": today that raises IllegalArgumentException, and afterwards it raises InvalidObjectException with the name in the message. A mask byte of 2 today leads to a readUTF on whatever follows. Afterwards it is rejected with "Unexpected null mask for dayOfWeek: 2".

@@ -10,6 +10,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -75,11 +76,26 @@
     {
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        // Only bit 1 of the mask byte is defined; any other bit means the stream was not written
+        // by this class.
+        if ((nullOrNotNull[0] & ~1) != 0)
+            throw new InvalidObjectException("Unexpected null mask for dayOfWeek: " + nullOrNotNull[0]);
         // A set bit 1 in the mask byte means the weekday was null and no name follows. Otherwise
-        // the UTF name is read and resolved through valueOf.
+        // the UTF name is read and resolved through valueOf; an unknown name is reported as an
+        // InvalidObjectException.
         if ((nullOrNotNull[0] & 1) == 0)
         {
-            dayOfWeek = DayOfWeekEnum.valueOf(in.readUTF());
+            String name = in.readUTF();
+            try
+            {
+                dayOfWeek = DayOfWeekEnum.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                InvalidObjectException ioe = new InvalidObjectException("Unknown dayOfWeek name: " + name);
+                ioe.initCause(e);
+                throw ioe;
+            }
         }
         else
         {
